In a row with several workout cards, every card is 90% of the screen width, so only one card is ever readable at a time. On a tablet or in landscape that makes very wide cards and wasted space. Code that builds the row should be able to say how many cards to show at once. If there are more cards than that, the next one should still show at the edge. If they all fit, they should share the screen width evenly, with the usual row margin at both ends and between cards. Counts below one should be rejected. Existing callers must see no change.

The binder knows one fact about the row, which is `amount`, and it takes both sizing decisions from it. `changeWidthAsNeeded` sets the container's width to `widthPixels * 0.9` whenever `amount > 1`, and otherwise it leaves the width from the layout. `addMarginFirstItem` touches only position 0: it sets a start margin of `margin_4x`, and it adds an end margin when `amount == 1`. So there are two kinds of row today, the single card and the scrolling row in which one card nearly fills the screen.

The factor 0.9 is reasonable on a phone, but it scales with the screen. On a 1080 px screen a card is 972 px wide. On a 2560 px tablet screen it is 2304 px wide, which is a lot of space for a card with a title, a description and a button. A row of two workouts on that tablet still needs scrolling, although both cards would fit comfortably side by side. Nothing a caller can pass changes this.

The need is therefore a second number beside `amount`: how many cards the row should show at once. I add it as the constructor parameter `visibleCards` with a default of 1. I considered exposing the 0.9 factor instead, because it is the constant that causes the wide cards. That would leave each caller to work out the fraction and the margins for a row that fits, and a fraction alone cannot tell the binder that the last card should get a closing margin. A count compares directly with `amount`, so the binder can decide both things itself.

I also considered choosing the count inside the binder from the screen width. That would change what existing rows look like, and the threshold would be a guess about a design I do not own. The code that builds the row is the better place for that choice, so the binder only offers the option.

The parameter goes after `onSelect`, not before it. `WorkoutsAdapter` constructs the binder as `WorkoutTaskBinder(amount, onClick)`, with positional arguments, and placing the new parameter last keeps that call compiling with the default. It also means that the adapter does not use the option until someone passes a value there, which is a separate decision.

With the two numbers there are three cases. When `amount` is 1, the card keeps the layout's width and gets both margins, whatever `visibleCards` is. When `amount` is greater than `visibleCards`, the row scrolls, and the 90% is divided by `visibleCards`, so that the remaining tenth still leaves room for the next card to show. When `amount` is at least 2 and no greater than `visibleCards`, all cards fit and share the screen. I hold that last condition in a private `sharesRow`, written as `amount in 2..visibleCards`. With the default of 1 the range is empty, so `sharesRow` is false for every existing caller.

Take two cards on a 1080 px screen, and suppose `margin_4x` resolves to 48 px. Under the present lines each card is 972 px wide and the first one starts at 48 px, so it ends at 1020 px and at most 60 px remain for the second. With `visibleCards` set to 2, the row has three margins of 48 px, which leaves 936 px, and each card becomes 468 px wide. The first card gets 48 px at its start and 24 px at its end, and the second gets 24 px and 48 px. The two cards and their margins add up to exactly 1080 px.

With three cards and `visibleCards` still 2, the row scrolls. Each card is 1080 * 0.9 / 2, which is 486 px. The first two take 972 px after the 48 px start margin, so about 60 px are left in which the third card shows. That is the same space that the single-card scrolling row leaves today, less any margins that the layout itself gives the cards. With the default, the expression is `widthPixels * 0.9 / 1`, which truncates to the same integer as before.

In a shared row I set both horizontal margins on every card, not only on the first and last. One reason is the gap: half of `margin_4x` on each inner side makes the space between two cards equal to the outer margin. The other is view reuse. The params object belongs to the container and is modified in place, so a margin written for the last position would stay there if the view were later bound to a middle one. Writing both sides on each bind avoids that. The scrolling row keeps its present rule, because I do not want to override margins there that the layout may define.

A value below 1 makes no sense, and 0 would be worse than useless: dividing the double by zero gives infinity, and `toInt()` turns that into `Int.MAX_VALUE` as a width. An `init` block with `require` rejects such values when the binder is created, where the mistake is made. I do not validate `amount`, since nothing about its meaning changes. Integer division may leave a few pixels unused at the end of a shared row, which is harmless.

The existing code measures against `displayMetrics.widthPixels`, and I keep doing so for the shared row. This assumes that the row spans the whole screen, as the 90% rule already does. If some screen insets the row, the shared cards would come out slightly too wide, so that has to be checked wherever the option is switched on. The helper also gets a new name, `addRowMargins`, because it no longer deals only with the first item; it is private, so no other file is affected. The comments on `amount` and on the margins need updating too.

A test should first pin the default: one card keeps its layout width and gets both margins, and three cards are each 972 px wide on a 1080 px screen, with a start margin on the first only. For a count of 2 it should check the 468 px and 486 px cases above, and bind one view to the last position and then to the first to confirm that both margins are replaced. It should also check that one card with a count of 2 behaves like one card today, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one workout entry as a card in a horizontal row, styles it by whether the workout is
- * done, and sends taps on the card to onSelect. amount is the number of cards in the row and is
- * fixed for the binder's lifetime. onBind styles the card first, then sets the click listener,
+ * done, and sends taps on the card to onSelect. amount is the number of cards in the row, and
+ * visibleCards is how many of them the screen should show at once. Both are fixed for the
+ * binder's lifetime. onBind styles the card first, then sets the click listener,
  * then edits the container's layout params in place, applying the width step before the margin
  * step. Each entry's origin must be a TaskList.Item.Workout, because the styling step casts it
  * without a check.
@@ -20,15 +21,29 @@
 import com.norbevia.app.presentation.util.extension.getAttributeColor
 
 /**
- * amount decides both the card width and whether the first card also gets an end margin.
+ * amount and visibleCards together decide the card width and the margins:
+ * - a single card keeps the width from the layout and gets a margin on both sides;
+ * - more cards than visibleCards make a scrolling row, where the next card shows at the edge;
+ * - otherwise all cards fit, and they share the screen width evenly.
+ *
+ * visibleCards must be at least 1. With the default of 1, any row of several cards scrolls.
  */
 class WorkoutTaskBinder(
     val amount: Int,
     val onSelect: (TaskListView.Item.Entry<*>) -> Unit,
+    val visibleCards: Int = 1,
 ) : BaseAdapterDataBinder<TaskListView.Item.Entry<*>, ActionWorkoutItemBinding>(
     dataClass = TaskListView.Item.Entry::class,
     layout = R.layout.action_workout_item,
 ) {
+
+    init {
+        require(visibleCards >= 1) { "visibleCards must be at least 1, was $visibleCards" }
+    }
+
+    // True when there are several cards and all of them fit on the screen at once. It is never
+    // true with the default visibleCards of 1, because the range is empty then.
+    private val sharesRow = amount in 2..visibleCards
 
     override fun onBind(
         viewBinding: ActionWorkoutItemBinding,
@@ -46,22 +61,34 @@
         // rather than a copy.
         val params = viewBinding.container.layoutParams
         changeWidthAsNeeded(params, view, viewBinding)
-        addMarginFirstItem(position, params, view)
+        addRowMargins(position, params, view)
     }
 
-    private fun addMarginFirstItem(
+    private fun rowMargin(view: View): Int =
+        view.context.resources.getDimension(R.dimen.margin_4x).toInt()
+
+    private fun addRowMargins(
         position: Int,
         params: ViewGroup.LayoutParams,
         view: View
     ) {
-        // Only the first card gets margins. With amount 1 it gets margin_4x on both sides. With
-        // amount 3 it gets only a start margin, so the row's end is left open.
-        if (position == 0) {
+        val margin = rowMargin(view)
+
+        if (sharesRow) {
+            // The outer edges of the row get the full margin. Two neighbours each add half of it,
+            // so the gap between them is as wide as the outer margin. Both sides are set on every
+            // card, so a reused view keeps nothing from its earlier position.
             val param = params as ViewGroup.MarginLayoutParams
-            param.marginStart = view.context.resources.getDimension(R.dimen.margin_4x).toInt()
+            param.marginStart = if (position == 0) margin else margin / 2
+            param.marginEnd = if (position == amount - 1) margin else margin / 2
+        } else if (position == 0) {
+            // Here only the first card gets margins. A single card gets margin_4x on both sides.
+            // In a scrolling row it gets only a start margin, so the row's end is left open.
+            val param = params as ViewGroup.MarginLayoutParams
+            param.marginStart = margin
 
             if (amount == 1)
-                param.marginEnd = view.context.resources.getDimension(R.dimen.margin_4x).toInt()
+                param.marginEnd = margin
 
             param.setMargins(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin)
         }
@@ -72,11 +99,19 @@
         view: View,
         itemBinding: ActionWorkoutItemBinding
     ) {
-        // With several cards, each card is 90% of the screen width, so the next card shows at the
-        // edge. On a 1080 px screen this gives 972 px. requestLayout makes the new width take
-        // effect. With one card, the width from the layout is kept.
-        if (amount > 1) {
-            params.width = (view.context.resources.displayMetrics.widthPixels * 0.9).toInt()
+        // With one card, the width from the layout is kept. requestLayout makes a new width take
+        // effect.
+        val screenWidth = view.context.resources.displayMetrics.widthPixels
+        if (sharesRow) {
+            // One margin at each end and one in every gap make amount + 1 margins. The cards
+            // split what is left of the screen evenly.
+            params.width = (screenWidth - rowMargin(view) * (amount + 1)) / amount
+            itemBinding.container.requestLayout()
+        } else if (amount > 1) {
+            // In a scrolling row the visible cards take 90% of the screen width together, so the
+            // next card shows at the edge. On a 1080 px screen a card is 972 px wide with
+            // visibleCards 1 and 486 px wide with visibleCards 2.
+            params.width = (screenWidth * 0.9 / visibleCards).toInt()
             itemBinding.container.requestLayout()
         }
     }
